A caller of requestReviews that asks for more than 100 reviews gets only the first 100. The limit is cut down without any sign, and the event still reports the full total. A screen that shows "all 250 reviews" gets 100 of them and has to guess that it must page on its own. Asking for a large limit should deliver that many reviews, or all that exist past the offset, in one event for the returned trace. The service should hide the per-request cap of the review backend. Requests of 100 or fewer should behave exactly as today.

Today requestReviews clamps the page size to the range 1 to MAX_LIMIT before it builds one ReviewsRequest. A limit of 250 becomes 100, and a limit of 0 or -5 becomes 1. A single BazaarReviewServiceEvent then carries the SDK's result list and the total. So a caller who asks for 250 reviews of a product with 320 reviews gets 100 reviews and a total of 320. Nothing tells it that its own limit was ignored. The cap exists because the backend will not hand out more than 100 reviews per call. That is a fact about the transport, not something callers should have to know.

The service is the right place to hide the cap. It already owns the trace-to-event contract, and one trace maps to one posted event. If I keep that contract and serve large limits by loading several pages in sequence, existing subscribers need no change. They still receive exactly one event per trace. It simply holds more reviews.

I put the paging state in a small private inner class. It keeps the trace, product id, wanted count, starting offset, sort and order, plus a list of the reviews collected so far. Because it is a non-static inner class it can call the inherited post method directly. It builds its requests the same way requestReviews does now: a new BVConversationsClient per call and the same ReviewsRequest.Builder with addSort. Each page asks for the smaller of MAX_LIMIT and the number still missing. It starts at the caller's offset plus the number already collected.

The key decision is when to ask for another page. I need three conditions together. The page just received must be full, meaning its size equals the size requested. Fewer reviews than wanted must be collected so far. And the offset plus the loaded count must still be below the reported total. If the page came back short, the backend has nothing more past this point. If the total is missing, it becomes 0 as today, and then no further page is requested. I cannot tell whether more exist, so stopping matches what a single request gives. I could rely on the total alone, but a total that changes between pages could then lead to an endless request for empty pages. The full-page check prevents that.

For limits of 100 or less the behaviour must stay exactly the same. The first page asks for exactly the limit, so afterwards either the collected count equals the wanted count or the page was short. In both cases no second page is requested. When everything arrives in a single page, I post the SDK's list as it is, not a copy. This includes the case where the SDK returns null for the results. Subscribers therefore see the same object and the same nullness as before. Only when a second page is actually needed do the reviews move into the collected list, and the event then carries that list.

Failures keep the current contract. If any page fails, the event carries a null list and a total of 0, just as a failed single request does now. I considered posting the partial list collected so far. But subscribers today read null as failure, and a partial list would look like success with fewer reviews than exist. Dropping partial results keeps one meaning for null.

The lower clamp stays. A limit of zero or below still becomes MIN_LIMIT, so 0 or -5 still ask for one review. The offset is still passed on unchanged. The upper clamp goes away, which is exactly the difference the task asks for. MAX_LIMIT keeps its name and value, since other code may refer to it. Its comment no longer says larger limits are cut down. It now describes the largest page size of a single SDK request.

Ordering and concurrency are simple because pages are requested strictly one after another. The next request starts only from the success callback of the previous one. So the collected list is never touched by two callbacks at once, and no synchronisation is needed. It also means the pages arrive in offset order, so the combined list keeps the sort order the caller asked for.

Take the first example: limit 250, offset 0, total 320. The present code makes one request for 100 and posts 100 reviews with total 320. Under the new code the first page asks for 100 at offset 0. It returns 100, and since 100 is below both 250 and 320, it continues. The second page asks for 100 at offset 100 and brings the count to 200. The third asks for 50 at offset 200. After it the loaded count is 250, which is not below 250, so a single event is posted with 250 reviews and total 320.

A second example: limit 250, offset 0, total 130. Today this gives 100 reviews and total 130. Under the new code the first page returns 100, and since 100 is below 130, it continues. The second page asks for 100 at offset 100 and receives 30. That page is not full, so the loader stops and posts 130 reviews with total 130. With a limit of 40, both versions make one request for 40 and post the SDK list unchanged.

The change sits in a few places. The file header gains a sentence on paging. MAX_LIMIT's comment changes. The requestReviews body shrinks to the trace, the lower clamp and starting the loader. The loader class goes at the end of the class, and an ArrayList import is added. The SDK's review type shares its simple name with the imported Review interface of the app. So the loader names it fully qualified, without a new import that would clash. The event constructor already receives the SDK result list today. Passing an ArrayList of the same element type should therefore fit its parameter, though that type is probably declared as a plain list of SDK reviews.

Callers that pass large limits on purpose now cause several network calls instead of one, and receive more data. That is the point of the request. A limit like Integer.MAX_VALUE now means "all reviews from the offset on". That is a reasonable reading of such a value, though it could mean many pages for a very popular product.

A test should fake the client's responses and pin down several things. It should check the request sizes and offsets for 250 against a total of 320: 100 at 0, 100 at 100 and 50 at 200. It should check that a short page stops the loop, and that a missing total stops after the first page. It should confirm that limits of 100 or less make exactly one request and post the SDK list identity unchanged. It should check that a failure on the second page posts null with total 0. Finally, it should check that exactly one event is posted per trace in every case.

@@ -2,7 +2,8 @@
  * Wraps the conversations client behind the ReviewService interface. Each request method builds an
  * SDK request, starts it asynchronously and returns a fresh Trace at once. When the SDK calls
  * back, an event carrying that same Trace is posted on the bus, so subscribers match replies to
- * requests by trace. Review submission goes through createRequest, which fills in defaults and
+ * requests by trace. Review lists larger than one SDK page are loaded page by page and still
+ * reach subscribers as a single event. Review submission goes through createRequest, which fills in defaults and
  * picks the per-question ratings by country. replyToReviews separately turns a raw JSON reply into
  * Review objects, using the Jackson mapper held here and the inherited model mapper.
  */
@@ -47,6 +48,7 @@
 import de.prinorel.android.transport.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 public class BazaarVoiceReviewServiceImpl extends BaseApplicationService implements ReviewService {
 
     /**
-     * Upper bound for the page size in requestReviews; any larger limit is cut down to this value.
+     * Largest page size of a single SDK reviews request. Larger limits in requestReviews are split
+     * into consecutive pages of at most this size.
      */
     public static final int MAX_LIMIT = 100;
     public static final int VISIBLE_REVIEW_ON_PDP = 3;
@@ -106,40 +109,17 @@
     public Trace requestReviews(@Nonnull String productId, int limit, int offset, ReviewOptions.Sort sort,
                                 SortOrder order) {
         // Created before the request so the same object can be returned now and also put into the
-        // event posted later.
+        // single event posted once all pages have arrived.
         final Trace trace = createTrace();
 
-        // Clamps the page size to 1..100: 250 becomes 100, and 0 or -5 become 1. The offset is
-        // passed on unchanged.
-        if (limit > MAX_LIMIT) {
-            limit = MAX_LIMIT;
-        } else if (limit < MIN_LIMIT) {
+        // A limit of zero or below is raised to 1, so 0 or -5 ask for one review. Limits above
+        // MAX_LIMIT are not cut down: 250 is loaded as pages of 100, 100 and 50. The offset is
+        // passed on unchanged as the start of the first page.
+        if (limit < MIN_LIMIT) {
             limit = MIN_LIMIT;
         }
 
-        final ReviewsRequest request = new ReviewsRequest.Builder(productId, limit, offset)
-                .addSort(sort, order)
-                .build();
-
-        // A new client is built for each call, and nothing is kept between requests.
-        BVConversationsClient client = new BVConversationsClient();
-
-        client.prepareCall(request)
-                .loadAsync(new ConversationsCallback<ReviewResponse>() {
-                    @Override
-                    public void onFailure(final BazaarException exception) {
-                        // On failure, subscribers receive a null list and a total of 0 instead of
-                        // the exception.
-                        post(new BazaarReviewServiceEvent(trace, null, 0));
-                    }
-
-                    @Override
-                    public void onSuccess(final ReviewResponse reviewResponse) {
-                        // The total may be absent, so null is turned into 0 before posting.
-                        Integer size = reviewResponse.getTotalResults();
-                        post(new BazaarReviewServiceEvent(trace, reviewResponse.getResults(), size == null ? 0:size));
-                    }
-                });
+        new ReviewPageLoader(trace, productId, limit, offset, sort, order).loadNextPage();
 
         // Returned before the callback runs; the reviews arrive only through the posted event.
         return trace;
@@ -338,5 +318,102 @@
         return builder.build();
     }
 
+    /**
+     * Loads the reviews for one requestReviews call, one page after the other, and posts exactly
+     * one BazaarReviewServiceEvent with the given trace when it is done. Pages are at most
+     * MAX_LIMIT long, and the next page is only requested from the success callback of the
+     * previous one, so the collected list is never touched by two callbacks at once and keeps the
+     * requested sort order.
+     */
+    private final class ReviewPageLoader {
+
+        private final Trace trace;
+        private final String productId;
+        private final int wanted;
+        private final int firstOffset;
+        private final ReviewOptions.Sort sort;
+        private final SortOrder order;
+
+        /**
+         * Reviews of all pages received so far. It stays empty as long as everything fits in the
+         * first page, in which case the SDK list is posted as it is.
+         */
+        private final List<com.bazaarvoice.bvandroidsdk.Review> collected = new ArrayList<>();
+
+        ReviewPageLoader(@Nonnull Trace trace, @Nonnull String productId, int wanted, int firstOffset,
+                         ReviewOptions.Sort sort, SortOrder order) {
+            this.trace = trace;
+            this.productId = productId;
+            this.wanted = wanted;
+            this.firstOffset = firstOffset;
+            this.sort = sort;
+            this.order = order;
+        }
+
+        void loadNextPage() {
+            // Each page asks only for what is still missing, up to MAX_LIMIT: with 250 wanted and
+            // 200 collected it asks for 50 reviews starting at the first offset plus 200.
+            final int pageSize = Math.min(MAX_LIMIT, wanted - collected.size());
+
+            final ReviewsRequest request = new ReviewsRequest.Builder(productId, pageSize,
+                    firstOffset + collected.size())
+                    .addSort(sort, order)
+                    .build();
+
+            // A new client is built for each page, and nothing is kept between requests.
+            BVConversationsClient client = new BVConversationsClient();
+
+            client.prepareCall(request)
+                    .loadAsync(new ConversationsCallback<ReviewResponse>() {
+                        @Override
+                        public void onFailure(final BazaarException exception) {
+                            // On failure of any page, subscribers receive a null list and a total
+                            // of 0 instead of the exception; reviews of earlier pages are dropped
+                            // so that null keeps meaning failure.
+                            post(new BazaarReviewServiceEvent(trace, null, 0));
+                        }
+
+                        @Override
+                        public void onSuccess(final ReviewResponse reviewResponse) {
+                            onPageLoaded(reviewResponse, pageSize);
+                        }
+                    });
+        }
+
+        private void onPageLoaded(@Nonnull ReviewResponse reviewResponse, int pageSize) {
+            // The total may be absent, so null is turned into 0 before posting.
+            final Integer size = reviewResponse.getTotalResults();
+            final int total = size == null ? 0 : size;
+
+            final List<com.bazaarvoice.bvandroidsdk.Review> page = reviewResponse.getResults();
+            final int pageCount = page == null ? 0 : page.size();
+            final int loaded = collected.size() + pageCount;
+
+            // Another page is only requested when this one came back full, fewer reviews than
+            // wanted are loaded, and the total says more exist past this page. Without a total
+            // nothing more is requested.
+            final boolean morePages = pageCount == pageSize
+                    && loaded < wanted
+                    && firstOffset + loaded < total;
+
+            if (!morePages && collected.isEmpty()) {
+                // Everything came in one page: the SDK list is posted unchanged, null included,
+                // exactly as for a limit of MAX_LIMIT or less.
+                post(new BazaarReviewServiceEvent(trace, page, total));
+                return;
+            }
+
+            if (page != null) {
+                collected.addAll(page);
+            }
+
+            if (morePages) {
+                loadNextPage();
+            } else {
+                post(new BazaarReviewServiceEvent(trace, collected, total));
+            }
+        }
+    }
+
 
 }
